Once a list has shown its no-data or network-error view, there is no way to bring the loading view back. A screen that retries after an error, for example from a tap on the header, keeps showing the stale error while the new request runs. `isLoading()` also reports false throughout the retry. The loading message is fixed, even though the no-data and network-error messages can already be replaced. Callers need a way to return the list to its loading state, and to set the loading text the same way they set the other two.

The status frame starts out holding the loading view, and the `mIsLoading` flag starts true to match it. `setNoData` and `setNetError` each clear the flag and call `addToFrame` with their own view, which empties the frame first. Nothing public ever puts `mLoadingHeader` back into the frame. So the only transitions are from loading to no data, from loading to network error, and between those two. The flag has one public way back to true, `setFooterLoading(true)`, and that one is about the footer's progress bar, not the header.

That is a real gap, given how the subclasses behave. Several of them react to a header click by checking `!isLoading()` and then presumably starting a new request. Take a list where the first request failed. `setNetError` has left `mCurrentHeader == mNetErrorItemHeader` and `isLoading()` false. When the user taps the header, the retry starts, but the frame still shows the error text. `isLoading()` also stays false, so a second tap passes the same guard and probably starts a second request. The subclass cannot fix this itself: `addToFrame` is private, and the public header methods throw.

I want a public `setLoading()` that mirrors `setNoData` and `setNetError` exactly. It sets `mIsLoading` to true and calls `addToFrame(mLoadingHeader)`. Reusing `addToFrame` keeps the existing guarantee that at most one status view sits in the frame, and it keeps `mCurrentHeader` accurate for the description setters. After the error above, `setLoading()` leaves the frame with `mLoadingHeader` as its only child, `mCurrentHeader == mLoadingHeader`, and `isLoading()` returning true. A second tap then hits the `!isLoading()` guard and does nothing. A later `setNoData` or `setNetError` swaps the view out again as it does today.

Another option is to make `setNoData` and `setNetError` toggle back on some argument, or to expose `addToFrame`. The first would change signatures that callers already use. The second would let subclasses put arbitrary views into the frame and bypass the flag. A dedicated setter matches the existing style, where each status has its own entry point.

For the text, the no-data and network-error views each offer a pair of description setters, one for a string resource id and one for a `CharSequence`. Each pair reads back child 0 and acts only while its view is current. The loading view gets the same pair, `setLoadingDescription(int)` and `setLoadingDescription(CharSequence)`. There is one difference in layout: in `getLoadingHeader` the progress bar is added first and the message second, so the message is child 1, not child 0. I will note that ordering in `getLoadingHeader`, as the other builders note theirs, so nobody later inserts a view in front of the message. The new setters follow the same rule as the existing ones and do nothing unless `mCurrentHeader == mLoadingHeader`. They work right after construction, because the constructor calls `addToFrame(mLoadingHeader)`, and after `setLoading()`. For example, `setLoadingDescription("x")` while the error view is current is ignored. The same call after `setLoading()` changes the loading message to "x". The text then persists on that view for later returns to loading, since the views are built once in the constructor.

Two comments need attention. The `mIsLoading` comment says each status setter clears the flag, which becomes false once `setLoading` exists. I will reword it to say that `setLoading` sets the flag, that `setNoData`, `setNetError` and `setDataListNotEmpty` clear it, and that `setFooterLoading` copies its argument. The flag stays shared between header and footer, as it is today. The other comment is on `setDataListNotEmpty`: no method here adds the frame back, so later status calls only change the detached frame. That remains true for `setLoading` as well, so I will say so in its doc comment rather than try to re-add the header. Re-adding it to a `ListView` after an adapter is set is not safe on every platform version, and it would shift the positions that the click listener maps.

Nothing existing changes behaviour. The constructor still starts in loading, and the footer is untouched. The click mapping still depends only on the header count and the adapter's whole count. The frame is never removed or added by the new code, so `getHeaderViewsCount()` is unaffected.

A test should construct a subclass, call `setNetError`, then `setLoading`, and check that the frame's only child is the loading view and that `isLoading()` is true. It should call `setLoadingDescription` both before and after `setNetError` and confirm that only the first call changes the loading message. Finally, it should check that `setNoData` after `setLoading` clears the flag again and shows the no-data view.

@@ -31,8 +31,9 @@
 	private static final String TAG = "LoadingListView";
 	
 	/**
-	 * Starts true to match the loading header shown at construction; each status setter clears it,
-	 * and setFooterLoading sets it to its argument.
+	 * Starts true to match the loading header shown at construction; setLoading sets it again,
+	 * setNoData, setNetError and setDataListNotEmpty clear it, and setFooterLoading sets it to its
+	 * argument.
 	 */
 	private boolean mIsLoading = true;
 
@@ -167,6 +168,8 @@
 		layout.addView(progressBar, layoutparams);
 
 		// Build "loading" item description message
+		// The progress bar is child 0 and this message child 1, which setLoadingDescription reads
+		// back, so the order must stay.
 		TextView message = new TextView(context);
 		message.setText("\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
 		message.setTextSize(16.0F);
@@ -317,6 +320,17 @@
 	}
 	
 	/**
+	 * Shows the loading view in the header frame again, e.g. when a request is retried after
+	 * setNoData or setNetError. Like those setters it only changes the detached frame once
+	 * setDataListNotEmpty has been called.
+	 */
+	public void setLoading() {
+		mIsLoading = true;
+		
+		addToFrame(mLoadingHeader);
+	}
+	
+	/**
 	 * Only shows or hides child 0 of the footer, the progress bar; the label stays visible in both
 	 * cases.
 	 */
@@ -369,5 +383,23 @@
 			tv.setText(c);
 		}
 	}
+	
+	/**
+	 * Has an effect only while the loading header is current, that is after construction or
+	 * setLoading; otherwise the call is ignored.
+	 */
+	public void setLoadingDescription(int stringId) {
+		if(mCurrentHeader == mLoadingHeader) {
+			TextView tv = (TextView)mLoadingHeader.getChildAt(1);
+			tv.setText(stringId);
+		}
+	}
+	
+	public void setLoadingDescription(CharSequence s) {
+		if(mCurrentHeader == mLoadingHeader) {
+			TextView tv = (TextView)mLoadingHeader.getChildAt(1);
+			tv.setText(s);
+		}
+	}
 
 }
